When a user searches the signs, row titles are shown as plain text, so nothing shows where the search text occurs in them. Underline every occurrence in the title, ignoring case, so that matches are easy to spot. Without search text, titles stay plain.

Each row's title is set by assigning item.theme straight to themeTextView. The adapter already holds the search text in sQuery, which SignContentFragment supplies through setSearchQuery, but the title assignment never consults it. A user who has typed a word therefore has to read every title to find where that word occurs. Everything needed to mark the matches is already available when the row is bound.

I will compute the title text in a small private function next to setSearchQuery and assign its result to themeTextView. Building a SpannableString leaves item.theme untouched, so the entry itself never carries any formatting. I prefer an underline to a coloured background because it needs no new colour and does not depend on the activity's light or dark theme. The search ignores case, since people rarely type a query with the capitals used in a title.

Take the title "Stop and stopping signs" with the query "stop". Today the row shows that string with no marking. With the change, characters 0 to 4 and 9 to 13 are underlined, with the end positions exclusive, and the wording and capitals stay as they are. With an empty query the function returns the title itself, so the row looks as it does now. That check is also essential for the loop: an empty string matches at every position and has no length, so the search would never move forward. I treat a query made only of spaces the same way, because underlining the gaps between words helps nobody.

Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" gives a single underline over the first two characters. A null title is passed through unchanged, because I still have to check whether theme can be null. Recycled rows need no cleanup, since every bind assigns the title again. A test should pin down the span positions for the two-match example, a title without a match, and the empty and blank queries. It probably has to run where the real Android text classes are available.

@@ -9,6 +9,9 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,7 @@
         // the section's index, not the sign's.
         val index = item.index + 1
         holder.indexTextView.text = "$index."
-        holder.themeTextView.text = item.theme
+        holder.themeTextView.text = underlineQuery(item.theme)
         // Views are set visible or gone in both branches because recycled holders keep whatever
         // visibility a previous item left.
         if (item.sign == null) {
@@ -94,6 +97,22 @@
         sQuery = searchQuery
     }
 
+    // Underlines every occurrence of the search query in the title, ignoring case. The blank check
+    // also keeps the loop finite, because an empty query would match at every position.
+    private fun underlineQuery(title: CharSequence?): CharSequence? {
+        if (title == null || sQuery.isBlank()) {
+            return title
+        }
+        val result = SpannableString(title)
+        var start = title.indexOf(sQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + sQuery.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(sQuery, end, ignoreCase = true)
+        }
+        return result
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var themeTextView: TextView = view.findViewById(R.id.themeTextView)
         var indexTextView: TextView = view.findViewById(R.id.indexTextView)
